Paging through the answers on the question detail screen is unreliable. The page counter moves when a request is sent rather than when its page arrives, so a failed pull-to-refresh leaves it at page 0 while older pages are still listed, and the next load-more appends answers that are already there. The list also only learns it has reached the end after fetching an empty page, even though short pages and the answer count already show it. Paging should follow what is really in the list and stop as soon as the last answer is shown.

Three paths drive the answer list: the first load (type 1, from initData and onReload through requestFaqDetail), pull-to-refresh (type 2) and load-more (type 3). All three share pageIndex. requestFaqDetail and onRefresh set it to 0 before asking the presenter, onLoadMore increments it before asking, and onFaqDetailFailed decrements it when a type 3 request fails. So the counter records the page last requested, not the page last shown.

That difference is the source of the main bug. Say the user has scrolled through pages 0, 1 and 2, so pageIndex is 2 and the adapter holds three pages of answers. A refresh starts, and onRefresh sets pageIndex to 0 and requests page 0. If that request fails, onFaqDetailFailed toasts and calls finishRefresh(false). It does not restore the counter, because only the type 3 branch touches pageIndex. The list still shows pages 0 to 2, but pageIndex is 0. The next load-more increments it to 1, fetches page 1 again and passes it to updateMore, so those answers appear twice. A refresh that fails comes from the network, not from anything the user did wrong, so this will happen in normal use. Refreshes also come from the publish-answer broadcast through autoRefresh, so they are not rare either.

The decrement in the load-more failure branch is a second weakness of the same design. It only works if nothing else has changed the counter between sending the request and getting the failure. I would rather not have to undo anything.

My fix is to give pageIndex one meaning: the zero-based page that is currently the last one in the list. Requests only read it. onLoadMore asks for pageIndex + 1, and onRefresh and requestFaqDetail ask for page 0 directly. onFaqDetailSuccess is the only place that changes it. A type 1 or type 2 response that carries a list sets it to 0 after updateList, and a type 3 response with a non-empty page increments it after updateMore. With that rule, both failure paths can leave the counter alone, so the pageIndex-- line goes away and the failure comment says why no undoing is needed. For the refresh example, a failed refresh now leaves pageIndex at 2, which matches the three pages still listed, and the next load-more asks for page 3.

I considered the other obvious shape: keep incrementing before the request and add a matching decrement or restore in every failure branch, including refresh, which would need the old value stored somewhere. That keeps the same fragility, because each new request path would need its own undo. Committing on success is simpler, and the callbacks already tell me the request type, which is all I need to know what to commit.

The second gap is how the end of the list is detected. A load-more page that arrives non-empty always ends with finishLoadMore(true), so the footer only reaches its no-more-data state after an extra round trip returns an empty or null page. In the old code that extra trip also advanced pageIndex past the last real page. The file already has the information to stop earlier. pageSize is declared as 8 but is never read, and each header carries a count that is already shown as "N个回答". A page shorter than pageSize is very probably the last one. I say probably because the presenter call does not send pageSize, so the assumption that the server uses the same page size has to be checked against the backend. Likewise, once the adapter holds as many answers as the header count, there is nothing more to fetch.

I put that decision in one small private helper that takes the page that just arrived and the header's count string. It returns false when the page is shorter than pageSize. Otherwise, with an empty count it returns true, and with a count it compares faqAdapter.getData().size() against Integer.parseInt of the trimmed count. The search header is added as a header view, so it is not part of getData() and the comparison counts only answers. A count that does not parse as a number falls back to true. That means a strange header never stops paging early, and at worst costs one extra request, as today. Every caller passes a non-null list: type 1 only inside its null check, type 2 only in its non-null branch, type 3 only for a non-empty page. So the helper does not need a null check of its own.

Here is a normal paging run. The count is "20" and pages hold 8 answers. Page 0 arrives with 8 answers, 8 < 20, so paging stays open. Page 1 brings the list to 16, still below 20. Page 2 arrives with 4 answers. Under the present lines that ends with finishLoadMore(true) and pageIndex 2. The next pull requests page 3, gets nothing, calls finishLoadMoreWithNoMoreData and leaves pageIndex at 3. Under the new lines, 4 < 8 already means no more data. Page 2 ends with finishLoadMoreWithNoMoreData, pageIndex is 2, and page 3 is never requested. A question with exactly 8 answers and count "8" ends paging straight after the first load, because the list size reaches the count.

For the first load and refresh, the footer state has to be set explicitly, because a refresh can follow a run that ended in no-more-data. The typical case is the publish-answer broadcast: a new answer can make a further page exist again. For type 1 I call setNoMoreData with the negated helper result after updateList. No refresh animation is running then, so this takes effect directly. For type 2 I use finishRefreshWithNoMoreData when the helper says the page was the last one. Otherwise I call finishRefresh(true) followed by setNoMoreData(false). Depending on the library version, finishRefresh may apply its own footer state once its delayed finish runs, so a plain setNoMoreData(true) placed next to finishRefresh(true) could be overwritten. The dedicated call avoids that. When a refresh returns a null list, nothing changes compared with today: finishRefresh(true), and the answers, pageIndex and footer stay as they were.

The load-more branch keeps its structure. It still appends only a non-empty page, and an empty or null page still ends with finishLoadMoreWithNoMoreData. The difference is that pageIndex now stays on the last page shown instead of keeping an advanced value. A non-empty page that the helper marks as final also ends with finishLoadMoreWithNoMoreData instead of finishLoadMore(true).

Several comments describe pageIndex as the counter every request moves: the file header, the field doc, requestFaqDetail, initEvent, onFaqDetailFailed and the success branches. All of them have to change so they do not contradict the new rule. I also give pageSize a short doc, since it now carries meaning. None of this changes anything a caller relies on. startTargetActivity and the "id" extra stay as they are, so the adapters and fragments that open this screen with a question id, and the existing test that starts it with id "501", behave the same. The presenter signature and the request-type numbers do not change either.

Tests should pin down several cases. First, a failed refresh after three loaded pages must make the next load-more request page 3, not page 1. Second, a failed load-more followed by a successful one must request the same page twice and append it once. Third, a short final page must put the footer into no-more-data without a further request. Fourth, reaching the header count with a full page must also stop paging. Fifth, a non-numeric or empty count must leave paging open. Finally, a refresh after reaching the end must make load-more available again when the refreshed first page is full and the count is larger than the list.

@@ -3,9 +3,10 @@
  * presenter and comes back via onFaqDetailSuccess or onFaqDetailFailed with a request type: 1 for
  * the first load, 2 for pull-to-refresh and 3 for load-more. initView reads the question id and
  * builds the list with a search header, and initEvent connects refresh and paging to the
- * presenter. pageIndex is the page counter that all three request paths move. A broadcast sent
- * after an answer is published triggers a refresh, and the toolbar clicks handle back, search,
- * share and writing an answer.
+ * presenter. pageIndex is the last page that actually reached the list, so only a successful
+ * response moves it, and the footer switches to its no-more-data state as soon as the loaded
+ * answers show that the end has been reached. A broadcast sent after an answer is published
+ * triggers a refresh, and the toolbar clicks handle back, search, share and writing an answer.
  */
 package com.talriria.tingche.ui.activity;
 
@@ -94,10 +95,14 @@
     @BindView(R.id.tv_share)
     AppCompatTextView mTvShare;
 
+    /**
+     * Number of answers the server puts on a full page. A shorter page is the last one.
+     */
     private int pageSize = 8;
     /**
-     * Zero-based page of answers last requested. The first load and refresh reset it to 0, each
-     * load-more advances it before requesting, and a failed load-more steps it back.
+     * Zero-based page of the answers now shown last in the list. A successful first load or
+     * refresh sets it back to 0 and a successful load-more advances it by one. Requests only read
+     * it, so a failed refresh or load-more leaves it matching the list that is still on screen.
      */
     private int pageIndex = 0; //第几页
     /**
@@ -130,13 +135,12 @@
      * 加载问答详情的网络数据
      */
     private void requestFaqDetail() {
-        // Serves the first load and the reload after an error. Paging is reset so this always asks
-        // for page 0 with request type 1. Without a connection no request is made and the error
-        // page is shown instead.
+        // Serves the first load and the reload after an error. It always asks for page 0 with
+        // request type 1; pageIndex is reset only when that page arrives. Without a connection no
+        // request is made and the error page is shown instead.
         showOrHiddenLoadingAnim();
-        pageIndex = 0;
         if (NetWorkUtil.isNetworkConnected()) {
-            mPresenter.getFaqDetail(faqId, pageIndex, 1);
+            mPresenter.getFaqDetail(faqId, 0, 1);
         } else {
             showLoadingError(getResources().getString(R.string.net_error));
         }
@@ -158,19 +162,18 @@
 
     @Override
     protected void initEvent() {
-        // Both directions share pageIndex. Load-more advances it first, so after page 0 the next
-        // request asks for page 1, while refresh restarts from 0.
+        // Neither direction changes pageIndex here. Load-more asks for the page after the last
+        // one in the list, so after page 0 the next request asks for page 1, and refresh asks for
+        // page 0. onFaqDetailSuccess moves pageIndex once the page is actually in the list.
         mRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                mPresenter.getFaqDetail(faqId, pageIndex, 3);
+                mPresenter.getFaqDetail(faqId, pageIndex + 1, 3);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                mPresenter.getFaqDetail(faqId, pageIndex, 2);
+                mPresenter.getFaqDetail(faqId, 0, 2);
             }
         });
 
@@ -252,7 +255,8 @@
     @Override
     public void onFaqDetailFailed(int errorCode, String inMsg, int requestType) {
         // First-load failures show the error page. Refresh and load-more failures toast, then
-        // finish with false so the indicator stops; a failed load-more also steps the page back.
+        // finish with false so the indicator stops. pageIndex was never moved for the failed
+        // request, so it still matches the answers left in the list and needs no undoing.
         hiddenLoadingAnim();
         if (requestType == 1) {
             showLoadingError(inMsg);
@@ -260,7 +264,6 @@
             showToast(inMsg);
             mRefreshlayout.finishRefresh(false);
         } else if (requestType == 3) {
-            pageIndex--;
             showToast(inMsg);
             mRefreshlayout.finishLoadMore(false);
         }
@@ -294,24 +297,63 @@
         // The "编辑于 " prefix is added to whatever the formatter returns.
         mTvAddTime.setText("编辑于 " + formatTime);
 
-        // The first load and refresh replace the list. A null list leaves the current answers in
+        // The first load and refresh replace the list, set pageIndex back to 0 and decide from
+        // the new page whether load-more is still possible, clearing an earlier no-more-data
+        // state when it is. A null list leaves the current answers, pageIndex and footer state in
         // place, and a refresh still finishes as successful.
         if (requestType == 1) { // 正常加载
             if (list != null) {
                 faqAdapter.updateList(list);
+                pageIndex = 0;
+                mRefreshlayout.setNoMoreData(!hasMoreAnswers(list, count));
             }
         } else if (requestType == 2) { // 下拉刷新
-            if (list != null) faqAdapter.updateList(list);
-            mRefreshlayout.finishRefresh(true);
+            if (list == null) {
+                mRefreshlayout.finishRefresh(true);
+            } else {
+                faqAdapter.updateList(list);
+                pageIndex = 0;
+                if (hasMoreAnswers(list, count)) {
+                    mRefreshlayout.finishRefresh(true);
+                    mRefreshlayout.setNoMoreData(false);
+                } else {
+                    mRefreshlayout.finishRefreshWithNoMoreData();
+                }
+            }
         } else if (requestType == 3) { // 上拉加载
-            // Load-more appends only a non-empty page. An empty or null page ends paging with the
-            // no-more-data state, and pageIndex keeps its advanced value.
+            // Load-more appends only a non-empty page and only then advances pageIndex. The footer
+            // switches to no-more-data when that page was the last one, and an empty or null page
+            // ends paging the same way while pageIndex stays on the last page shown.
             if (list != null && list.size() > 0) {
                 faqAdapter.updateMore(list);
-                mRefreshlayout.finishLoadMore(true);
+                pageIndex++;
+                if (hasMoreAnswers(list, count)) {
+                    mRefreshlayout.finishLoadMore(true);
+                } else {
+                    mRefreshlayout.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 mRefreshlayout.finishLoadMoreWithNoMoreData();
             }
+        }
+    }
+
+    /**
+     * Tells whether a page after the answers now in the list can exist, given the page that just
+     * arrived and the header count. A page shorter than pageSize is the last one, and so is any
+     * page that brings the list up to the count. An empty or non-numeric count is ignored.
+     */
+    private boolean hasMoreAnswers(List<FaqDetailBean.ListBeanX> page, String count) {
+        if (page.size() < pageSize) {
+            return false;
+        }
+        if (StringUtil.isEmpty(count)) {
+            return true;
+        }
+        try {
+            return faqAdapter.getData().size() < Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
